There is no way to find out what a given selector does without calling apply and seeing what happens. Only selector 4 produces a color. Some selectors return null for a scheme, and many always throw, including every selector outside 0 to 27. Callers that pick selectors dynamically have to invoke apply and catch NullPointerException to tell these apart.

The class should let callers ask, before applying, whether a selector yields a color and whether it always throws. The answers must never disagree with what apply actually does, and apply's results and exceptions must stay exactly as they are.

Today the class is one long switch inside apply. Each of the 28 cases does one of four things. Case 4 ignores the scheme and returns primary() from a fresh MaterialDynamicColors. The "break" cases call scheme.getClass() and fall through to the trailing return null. Most other cases do a bare throw null. Cases 6 and 8 call scheme.getClass() and then throw null. The default does a bare throw null for anything below 0 or above 27.

The knowledge of which selector does what exists only as executable control flow. A caller holding a selector, or an instance whose final selector field it can read, cannot ask whether apply will hand back a color. It can only call apply, perhaps with a real scheme it may not have yet. It then has to tell a null return from a color and a NullPointerException from a genuine bug.

The file's own header comment already names these outcomes in prose, though it does not say which selector from 0 to 27 gets which. The groups are stable facts about the class, so they are worth exposing.

I want two questions answerable up front. The first is whether this selector returns a color, which holds only for 4. The second is whether it throws whatever the argument is, which holds for the bare-throw cases, for 6 and 8, and for everything out of range. The remaining selectors are those where neither holds: they return null for a scheme and throw NullPointerException for a null argument.

The obvious quick route is to add a second switch, or a pair of hand-written sets, next to apply that lists the same selectors again. I reject that. Two lists of 28 entries that must agree by hand are exactly what drifts apart the next time a selector changes. A query method that lies about apply is worse than no query method.

Instead I make the classification the single source of truth. I add four private int constants naming the outcomes: RETURNS_NULL, THROWS, RETURNS_PRIMARY and CHECKS_THEN_THROWS. The existing big switch turns into a private static outcomeOf(int selector) that maps each case to one of those constants. Apply then switches on outcomeOf(selector), so it has only four branches. The new public static methods returnsColor(int) and alwaysThrows(int) read the same outcomeOf. They cannot disagree with apply, because apply no longer has its own per-selector logic.

The constants are plain static final int literals, so they are compile-time constants and work as case labels in apply's switch. I keep them private. They are an implementation detail, and exposing them would freeze the numbering for no gain.

In outcomeOf, each case keeps its existing number and brace layout but now returns its outcome. Cases that did scheme.getClass() and break become RETURNS_NULL. Bare throw null cases become THROWS. Cases 6 and 8 become CHECKS_THEN_THROWS. Case 4 becomes RETURNS_PRIMARY, and the default becomes THROWS. I list the THROWS cases explicitly rather than leaning on the default, so the table reads the same way the old switch did and nobody has to wonder whether a number was forgotten. Every branch now returns, so the switch cannot complete normally. The old trailing comment and return null would be unreachable and have to go.

Preserving apply's observable behaviour matters more than anything else here. The cast stays first and untouched, so a non-null argument of another type still throws ClassCastException whatever the selector. The RETURNS_PRIMARY branch still never touches the scheme, so the existing expectation that apply(null) with selector 4 yields a DynamicColor still holds. The RETURNS_NULL branch still calls scheme.getClass() before returning null, so a null argument still throws NullPointerException. A scheme still gets null, which keeps the assertNull expectation for selector 0 true.

I keep CHECKS_THEN_THROWS separate from THROWS even though both end in NullPointerException. For a null argument, the exception in cases 6 and 8 comes from the getClass() call, not from the throw. Its detail message and stack trace differ from a bare throw null, and I have no reason to change that. The bare-throw path stays a bare throw null in apply's default branch, so selector 1 with a scheme still throws NullPointerException as expected.

Some worked values. With selector 4 and a null argument, the present code returns new MaterialDynamicColors().primary(). The new code computes outcomeOf(4) as RETURNS_PRIMARY and returns the same thing. Here returnsColor(4) is true and alwaysThrows(4) is false. With selector 30 and any scheme, the present code reaches the default and throws null. The new code gets THROWS from outcomeOf's default and reaches apply's default, which also throws null. Here alwaysThrows(30) is true, as is alwaysThrows(-1). With selector 0, returnsColor and alwaysThrows are both false, and apply still returns null for a scheme. With selector 6, alwaysThrows is true.

The query methods are static and take a selector, because the question is about the selector, not about any particular instance. A caller with an instance can pass its public final selector field. The second constructor, which takes a MaterialDynamicColors and ignores it, is unaffected. Its comment that it behaves like the one-argument constructor with the same selector stays accurate, and the query answers depend only on the selector.

"Always throws" needs careful wording in the documentation. It means throwing for every DynamicScheme and for null. A non-scheme argument throws ClassCastException under every selector, including 4, so that case cannot be what distinguishes selectors. I describe the leftover group, neither color nor always-throw, in the javadoc so callers know what they get for those selectors. I also extend the file header to say these questions can be asked without calling apply. The comment above apply's switch is rewritten as well, because its wording about "cases that break" no longer describes anything in apply.

A test should pin the agreement directly. For every selector from -1 through 28, check that returnsColor is true exactly for 4. Check that alwaysThrows is true exactly for 1, 3, 6, 8, 11, 13, 15, 17, 19, 20, 22, 24, 26 and for -1 and 28. Then cross-check each selector against apply. Where alwaysThrows holds, apply with a scheme throws NullPointerException. Where neither flag holds, apply with a scheme returns null and apply with null throws NullPointerException. The existing selector 0, 1 and 4 expectations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts a DynamicScheme into a java.util.function.Function chosen by an int selector, laid out
  * like DynamicSchemeSelector but with its own selector numbering. Selector 4 returns primary()
  * from a new MaterialDynamicColors, and each other selector from 0 to 27 either returns null or
- * throws. Any selector outside 0 to 27 throws as well.
+ * throws. Any selector outside 0 to 27 throws as well. Callers can ask in advance whether a
+ * selector yields a color or always throws, without calling apply and catching the exception.
  */
 package unnamed;
 
@@ -17,126 +18,161 @@
      */
     public final int selector;
 
+    /** apply checks the scheme for null, then returns null. */
+    private static final int RETURNS_NULL = 0;
+
+    /** apply throws NullPointerException without looking at the scheme. */
+    private static final int THROWS = 1;
+
+    /** apply ignores the scheme and returns primary() from a new MaterialDynamicColors. */
+    private static final int RETURNS_PRIMARY = 2;
+
+    /** apply checks the scheme for null, then throws NullPointerException anyway. */
+    private static final int CHECKS_THEN_THROWS = 3;
+
     public DynamicSchemeSelectorAlt(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether apply with this selector returns a color, which only selector 4 does, for a
+     * DynamicScheme or a null argument alike.
+     */
+    public static boolean returnsColor(int selector) {
+        return outcomeOf(selector) == RETURNS_PRIMARY;
+    }
+
+    /**
+     * Tells whether apply with this selector throws NullPointerException for every DynamicScheme
+     * and for null, which includes every selector outside 0 to 27. Selectors for which neither this
+     * nor returnsColor holds return null for a scheme and throw NullPointerException for null.
+     */
+    public static boolean alwaysThrows(int selector) {
+        final int outcome = outcomeOf(selector);
+        return outcome == THROWS || outcome == CHECKS_THEN_THROWS;
     }
 
     @Override  // java.util.function.Function
     public final Object apply(Object arg) {
         // A non-null arg of any other type throws ClassCastException here, whatever the selector.
         final DynamicScheme scheme = (DynamicScheme) arg;
-        // Selector 4 is the only case that returns a value, MaterialDynamicColors' primary(). Cases
-        // that break return null, and their getClass() calls throw NullPointerException for a null
-        // arg.
-        switch (selector) {
-            case 0: {
-                scheme.getClass();
-                break;
-            }
-            case 1: {
-                throw null;
-            }
-            case 2: {
-                scheme.getClass();
-                break;
-            }
-            case 3: {
-                throw null;
-            }
-            case 4: {
+        // The outcome comes from the same table that returnsColor and alwaysThrows read, so their
+        // answers always match what happens here.
+        switch (outcomeOf(selector)) {
+            case RETURNS_PRIMARY: {
                 // Does not use the scheme, and a new MaterialDynamicColors is made on each call.
                 return new MaterialDynamicColors().primary();
             }
-            case 5: {
+            case RETURNS_NULL: {
+                // Throws NullPointerException for a null arg.
                 scheme.getClass();
-                break;
+                return null;
             }
-            case 6: {
+            case CHECKS_THEN_THROWS: {
                 scheme.getClass();
                 throw null;
             }
-            case 7: {
-                scheme.getClass();
-                break;
-            }
-            case 8: {
-                scheme.getClass();
-                throw null;
-            }
-            case 9: {
-                scheme.getClass();
-                break;
-            }
-            case 10: {
-                scheme.getClass();
-                break;
-            }
-            case 11: {
-                throw null;
-            }
-            case 12: {
-                scheme.getClass();
-                break;
-            }
-            case 13: {
-                throw null;
-            }
-            case 14: {
-                scheme.getClass();
-                break;
-            }
-            case 15: {
-                throw null;
-            }
-            case 16: {
-                scheme.getClass();
-                break;
-            }
-            case 17: {
-                throw null;
-            }
-            case 18: {
-                scheme.getClass();
-                break;
-            }
-            case 19: {
-                throw null;
-            }
-            case 20: {
-                throw null;
-            }
-            case 21: {
-                scheme.getClass();
-                break;
-            }
-            case 22: {
-                throw null;
-            }
-            case 23: {
-                scheme.getClass();
-                break;
-            }
-            case 24: {
-                throw null;
-            }
-            case 25: {
-                scheme.getClass();
-                break;
-            }
-            case 26: {
-                throw null;
-            }
-            case 27: {
-                scheme.getClass();
-                break;
-            }
-            // Selectors below 0 or above 27 come here.
+            // THROWS, which also covers selectors below 0 or above 27.
             default: {
                 throw null;
             }
         }
-        // Reached only by the cases that break.
-        return null;
+    }
+
+    /**
+     * Maps a selector to what apply does with it. Selectors below 0 or above 27 map to THROWS.
+     */
+    private static int outcomeOf(int selector) {
+        switch (selector) {
+            case 0: {
+                return RETURNS_NULL;
+            }
+            case 1: {
+                return THROWS;
+            }
+            case 2: {
+                return RETURNS_NULL;
+            }
+            case 3: {
+                return THROWS;
+            }
+            case 4: {
+                return RETURNS_PRIMARY;
+            }
+            case 5: {
+                return RETURNS_NULL;
+            }
+            case 6: {
+                return CHECKS_THEN_THROWS;
+            }
+            case 7: {
+                return RETURNS_NULL;
+            }
+            case 8: {
+                return CHECKS_THEN_THROWS;
+            }
+            case 9: {
+                return RETURNS_NULL;
+            }
+            case 10: {
+                return RETURNS_NULL;
+            }
+            case 11: {
+                return THROWS;
+            }
+            case 12: {
+                return RETURNS_NULL;
+            }
+            case 13: {
+                return THROWS;
+            }
+            case 14: {
+                return RETURNS_NULL;
+            }
+            case 15: {
+                return THROWS;
+            }
+            case 16: {
+                return RETURNS_NULL;
+            }
+            case 17: {
+                return THROWS;
+            }
+            case 18: {
+                return RETURNS_NULL;
+            }
+            case 19: {
+                return THROWS;
+            }
+            case 20: {
+                return THROWS;
+            }
+            case 21: {
+                return RETURNS_NULL;
+            }
+            case 22: {
+                return THROWS;
+            }
+            case 23: {
+                return RETURNS_NULL;
+            }
+            case 24: {
+                return THROWS;
+            }
+            case 25: {
+                return RETURNS_NULL;
+            }
+            case 26: {
+                return THROWS;
+            }
+            case 27: {
+                return RETURNS_NULL;
+            }
+            // Selectors below 0 or above 27 come here.
+            default: {
+                return THROWS;
+            }
+        }
     }
 
     /**
